Several lookups for game play records accept only one id: pending transaction outcomes by transaction, persistent data by player id and game, the active check by session id, and additional game info by game. A caller with several ids has to write its own loop, pair each result with its id again and cope with repeated ids. An implementation is also never told that the ids belong together, so it cannot answer them with one query. Let callers pass a list to each of these four lookups and see which id each answer belongs to. Existing lookups, callers and implementations must keep working unchanged.

The interface answers these questions one id at a time. getLastPendingGameTxnOutcomes takes one long gameTxnId, the player id form of getPersistentData takes one gameId, isActiveSessionBySessionId takes one sessionId and getAdditionalGameInfo takes one gameId for a player. That suits a caller with a single transaction or game in hand. It is awkward for one that holds a list, such as a screen resuming several pending games or a job sweeping a set of sessions.

The awkwardness comes from the shape of the results. The outcome lookup returns a List of Map<String, Object> rows, and the header comment says the keys of such rows are fixed by the implementation. Nothing in the signature promises that a row carries the id it was fetched for. A caller that loops must therefore keep the pairing itself, and merging the rows of two transactions into one list loses it. The interface knows which id it is asking about, so it is the right place to keep the two together.

For the three lookups that return data I want a map from id to the single lookup's own result. For pending outcomes that is Map<Long, List<Map<String, Object>>>; for persistent data it is Map<String, Map<String, Object>>, since the game id there is a String; for additional game info it is Map<Integer, Map<String, Object>>, since the game id there is an int. I leave the inner types alone, because callers already cast row values and a new row type would be a separate concern.

The session check is different because its answer is only yes or no. A Map<Long, Boolean> would work, but the caller would have to filter it again to get the sessions that are alive. A List<Long> holding just the active ids says the same thing more directly: an id that was asked about and is absent from the answer is not active. So getActiveSessionIds returns the active ids in the order they were first given.

The main constraint is compatibility. IAbstractData extends both IData and IGameData, so whatever I add here reaches every class that implements that combined interface. New abstract methods would stop each of those classes compiling until it supplied a body. Default methods avoid this: each one calls the existing single lookup, so an implementation that knows nothing about lists still gives right answers. The build has to target Java 8 or later for this, which is probably so but still has to be checked before merging.

Default methods leave the performance question open in a useful way. As written, a list of three ids still makes three single lookups, so nobody gains a faster query on the first day. What changes is that the whole list now arrives at one method, which an implementation can override with one query when that pays off. I say this in the header comment, so that nobody reads the list form as a promise of a single round trip.

I considered overloading the existing names and decided against it. A second getPersistentData with an int and a List parameter would sit beside the one taking an int and a String, and a call that passes a literal null as the second argument would no longer compile, because neither overload is more specific. Distinct names such as getPersistentDataByGame remove that risk. They also keep the comment about the two getPersistentData overloads being told apart by arity true as it stands.

Repeated ids need a decision. If a caller passes 7, 9, 7 as transaction ids, a plain loop would ask about 7 twice and then overwrite the first answer with the second. I copy the list into a LinkedHashSet first, so 7 and 9 are each asked about once, in first-seen order. The result is a LinkedHashMap whose keys iterate as 7 and then 9. The session form goes through the same kind of set, so an active session given twice is listed once.

Take the session check with ids 11, 12 and 13 where only 12 is inactive. Today the caller makes three calls to isActiveSessionBySessionId, gets true, false and true, and has to gather the survivors itself. With the list form it makes one call and receives 11 and 13. For persistent data with player 5 and games "A" and "B", today there are two separate maps and the caller remembers which is which; with the list form there is one map with the keys "A" and "B", each holding exactly what the single lookup gives for that game.

A game without stored data is the next edge. The signature does not say whether the single lookup then returns null or an empty map, so I do not interpret it. Every distinct id gets a key, and its value is whatever the single lookup returned, null included. Dropping such entries would hide the difference between an id that was never asked about and one that had nothing. An empty list gives an empty map or list without any lookup being made.

Failures keep the existing contract. Each new method declares GameException, so the header's statement that every method does so remains true. If the lookup for the second of three ids throws, the exception goes straight to the caller and no partial result is returned. I keep to reads here, because a failure halfway through a list of updates would leave some of them applied, and that deserves its own decision. I also leave the getPersistentData form keyed on skin code and unique id as it is, since the need is for the player id form.

A test can use a small stub that records the ids it is asked for. It should pin down that 7, 9, 7 leads to exactly two single lookups in the order 7, 9, that the map keys come back in that order, and that a null from the single lookup is kept under its key. For sessions it should check that inactive ids are left out and that an empty list yields an empty result. One more case should let the stub throw GameException on the second id and confirm that it reaches the caller. Compiling an implementation that overrides none of the new methods covers the compatibility promise.

@@ -3,7 +3,9 @@
  * sessions, persistent player data, jackpot wins and additional game info. Every method declares
  * GameException. Many results are Map<String, Object> rows whose keys and value types are fixed by
  * the implementation, so callers must cast values. init has the same signature as the one in
- * IData.
+ * IData. getLastPendingGameTxnOutcomesByTxn, getPersistentDataByGame, getActiveSessionIds and
+ * getAdditionalGameInfoByGame take a list of ids. They are default methods that call the matching
+ * single-id lookup once per distinct id; an implementation may override them with one query.
  */
 package com.mitatia.rgs.util.data;
 
@@ -16,7 +18,10 @@
 import com.mitatia.rgs.util.manager.flow.FlowAwareRGSContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +62,39 @@
 	List<Map<String, Object>> getLastPendingGameTxnOutcomes(long gameTxnId) throws GameException;
 
 	/**
+	 * Looks up the pending outcomes of several transactions. The result has one entry per distinct
+	 * id, in the order first given, holding what getLastPendingGameTxnOutcomes returns for that id.
+	 */
+	default Map<Long, List<Map<String, Object>>> getLastPendingGameTxnOutcomesByTxn(List<Long> gameTxnIds)
+			throws GameException {
+		Map<Long, List<Map<String, Object>>> outcomesByTxn = new LinkedHashMap<Long, List<Map<String, Object>>>();
+		for (Long gameTxnId : new LinkedHashSet<Long>(gameTxnIds)) {
+			outcomesByTxn.put(gameTxnId, getLastPendingGameTxnOutcomes(gameTxnId));
+		}
+		return outcomesByTxn;
+	}
+
+	/**
 	 * The two getPersistentData overloads are told apart by arity: player id plus game id, or
 	 * skin code, unique id and game id.
 	 */
 	Map<String, Object> getPersistentData(int playerId, String gameId) throws GameException;
 
 	Map<String, Object> getPersistentData(String skinCode, String uniqueId, int gameId) throws GameException;
+
+	/**
+	 * Looks up one player's persistent data for several games. The result has one entry per distinct
+	 * game id, in the order first given, holding what getPersistentData returns for the player id
+	 * and that game id, even when that is null.
+	 */
+	default Map<String, Map<String, Object>> getPersistentDataByGame(int playerId, List<String> gameIds)
+			throws GameException {
+		Map<String, Map<String, Object>> dataByGame = new LinkedHashMap<String, Map<String, Object>>();
+		for (String gameId : new LinkedHashSet<String>(gameIds)) {
+			dataByGame.put(gameId, getPersistentData(playerId, gameId));
+		}
+		return dataByGame;
+	}
 
 	/**
 	 * Returns an IDataNode tree, which DataNodeUtil's path getters can read and its copy methods
@@ -76,6 +108,20 @@
 			TechnologyEnum technology) throws GameException;
 
 	boolean isActiveSessionBySessionId(long sessionId) throws GameException;
+
+	/**
+	 * Returns those of the given session ids for which isActiveSessionBySessionId holds, each once
+	 * and in the order first given.
+	 */
+	default List<Long> getActiveSessionIds(List<Long> sessionIds) throws GameException {
+		List<Long> activeSessionIds = new ArrayList<Long>();
+		for (Long sessionId : new LinkedHashSet<Long>(sessionIds)) {
+			if (isActiveSessionBySessionId(sessionId)) {
+				activeSessionIds.add(sessionId);
+			}
+		}
+		return activeSessionIds;
+	}
 
 	List<Map<String, Object>> getPlayerSessions(String uniqueId, String skinCode) throws GameException;
 
@@ -116,4 +162,18 @@
 			Date updateDT) throws GameException;
 
 	Map<String, Object> getAdditionalGameInfo(long playerId, int gameId) throws GameException;
+
+	/**
+	 * Looks up one player's additional game info for several games. The result has one entry per
+	 * distinct game id, in the order first given, holding what getAdditionalGameInfo returns for
+	 * that game id, even when that is null.
+	 */
+	default Map<Integer, Map<String, Object>> getAdditionalGameInfoByGame(long playerId, List<Integer> gameIds)
+			throws GameException {
+		Map<Integer, Map<String, Object>> infoByGame = new LinkedHashMap<Integer, Map<String, Object>>();
+		for (Integer gameId : new LinkedHashSet<Integer>(gameIds)) {
+			infoByGame.put(gameId, getAdditionalGameInfo(playerId, gameId));
+		}
+		return infoByGame;
+	}
 }
